News loads can overlap, and the presenter does not handle it. On a news or consult screen, paging, searching or refreshing can start a new list load while the previous one is still running, and the home load can be started again the same way. Today every response still reaches the view in whatever order it arrives. An older, slower response can overwrite newer results, or dismiss the loading state while the newer request is still pending. Only the most recent load of each kind should be allowed to reach the view. Home and list loads must not cancel each other.

Both loads in `NewsPresenter` work the same way. Each one calls `view.resetLoadingState()`, builds the request through `newsService`, applies `RxSchedulers.applySchedulers()` and subscribes an anonymous `ApiErrorObserver`. Each observer overrides `onSubscribe(Disposable d)` with an empty body. The presenter is handed a handle to cancel every request and throws it away. Once a load is started, nothing can stop it, and nothing can tell it apart from a later load of the same kind.

That matters because `loadNewsList` is not a one-off call. The fragments and the detail activity call it with a page number and a category. Paging forward, switching category or refreshing can fire a second list load before the first has answered. In the current `onNext`, the first list response to arrive calls `view.dismissLoading()` and then `view.showNewsList(newsListEntity)`. The second response does the same afterwards. Take a refresh of page 1 issued while a page 2 load is still pending. If page 2 answers last, its items land on top of the freshly refreshed list. If the older request answers first, it also takes down the loading indicator that `resetLoadingState()` just put up for the newer one. The home load has the same flaw on a smaller scale: two quick calls to `loadNewsHome` with different circle ids can end with the older circle's data on screen.

My fix is to keep the `Disposable` that each observer already receives. When a new load of the same kind starts, the previous one is disposed. The presenter gets two fields, `homeDisposable` and `listDisposable`, and a small static helper `disposeIfActive` that disposes a non-null, not-yet-disposed handle. `loadNewsHome` disposes and clears `homeDisposable` before anything else. `loadNewsList` does the same with `listDisposable`. Each `onSubscribe` stores its `d` in the matching field. When a request finishes, through `onComplete` or `onError`, the field is set back to null so the presenter does not hold a finished request.

I want two separate fields rather than one shared `CompositeDisposable` that is cleared on every load. The news fragment starts a home load and a list load for the same screen, back to back. With a single container, starting the list load would cancel the home load it had just started. The supersession rule belongs to each kind of load, so the handles do too.

I also considered a counter stamped on each request, with `onNext` checking that the stamp is still current before touching the view. The observers already receive their `Disposable`, so that counter would duplicate what Rx provides. A stale request would also keep running to completion over the network. Its `onError` would still fire, and `super.onError(e)` in `ApiErrorObserver` would still do its shared error handling, which probably includes surfacing the error to the user, for a request nobody cares about anymore. Disposing stops all of that. A disposed observer receives neither `onNext` nor `onError`. This holds here as long as `applySchedulers` observes on the main thread and the loads are started from it, which is probably the case and still has to be checked. Under those conditions the late callbacks of an old request are dropped by the scheduling operator instead of being delivered.

Ordering inside the load methods matters. The dispose happens first, then `view.resetLoadingState()`, then the request is built, as before. The class comment's promise that the view enters its loading state before anything can arrive stays true. The old request cannot dismiss loading after the reset, because it is already disposed. The new request's own result, or its error after `super.onError(e)`, is what dismisses loading, exactly as today. Setting the field to null in `onComplete` and `onError` is safe for the same reason. Only the live observer of each kind can still reach those callbacks, so the field it clears is its own.

Here is a concrete example. A consult screen calls `loadNewsList(circleId, 1, categoryId)` and then, before that answers, `loadNewsList(circleId, 2, categoryId)`. Today both requests run. Whichever answers first dismisses loading, and both results reach `showNewsList` in arrival order. With the change, the second call disposes the first request. Only the second result reaches `showNewsList`, and only it dismisses loading. Now a different case: `loadNewsHome(circleId)` followed immediately by a list load. Today both requests run and both reach the view, and after the change they still do, because they live in different fields.

One behavioural consequence needs stating. If a screen deliberately fires two list loads and expects both results, for example pages 1 and 2 together, it now gets only the later one. The callers issue the next page after the previous one has been shown, or restart from the first page on refresh, and that is probably the pattern everywhere. It should still be checked when reviewing the fragments. Nothing else changes. `loadNewsList` still forwards `circleId`, `cat_id` and `searchKey` untouched, the null check on home data stays, and the method signatures callers use are unchanged.

The class comment gets two added sentences describing the one-request-per-kind rule. The comment in the home `onError` that calls dismissing loading "the only screen-specific step" is adjusted so it still reads correctly next to the new bookkeeping line.

A test should drive the presenter with two controllable sources for the same load kind. It should show that the first source loses its subscriber when the second load starts, and that only the second value reaches `showNewsList` and `dismissLoading`. A second test should start a home load and a list load and show that neither is disposed by the other. A third should emit an error on a superseded source and confirm that neither the view nor the shared error handling sees it.

@@ -2,7 +2,10 @@
  * Loads the news home data and paged news lists for a NewsView through NewsService, wrapping each
  * request in the shared scheduler transformer. Both loads follow the same order: call the view's
  * resetLoadingState before the request is built, then dismiss loading on the first result or on
- * error, after ApiErrorObserver's own error handling has run.
+ * error, after ApiErrorObserver's own error handling has run. Each kind of load keeps at most one
+ * request in flight: starting a new home load or list load disposes the previous request of that
+ * kind, so a slower, older response can neither overwrite newer data nor dismiss the newer
+ * request's loading state. Home and list loads never cancel each other.
  */
 package com.brivetra.lsyx.lsyx_information.presenter;
 
@@ -19,7 +22,22 @@
 public class NewsPresenter extends BasePresenter<NewsView> {
     private NewsService newsService = new NewsService();
 
+    // Request currently in flight for each kind of load; replaced as soon as the next load of the
+    // same kind starts, and cleared once the request finishes.
+    private Disposable homeDisposable;
+    private Disposable listDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadNewsHome(String circleId){
+        // A home load still in flight is superseded; its result could only be older than the one
+        // about to be requested.
+        disposeIfActive(homeDisposable);
+        homeDisposable = null;
         // Runs before the request is built, so the view enters its loading state before anything
         // can arrive.
         view.resetLoadingState();
@@ -28,7 +46,8 @@
                 .subscribe(new ApiErrorObserver<NewsHomeDataEntity>() {
                     @Override
                     public void onComplete() {
-
+                        // Only the live request can still complete, so the field is its own.
+                        homeDisposable = null;
                     }
 
                     @Override
@@ -43,21 +62,26 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        homeDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // ApiErrorObserver's shared error handling runs first; dismissing loading
-                        // is the only screen-specific step.
+                        // is the only screen-specific step besides releasing the request.
                         super.onError(e);
                         view.dismissLoading();
+                        homeDisposable = null;
                     }
 
                 });
 
     }
     public void loadNewsList(String circleId, int cat_id, String searchKey) {
+        // Paging, searching and refreshing can start list loads back to back; only the latest one
+        // may reach the view.
+        disposeIfActive(listDisposable);
+        listDisposable = null;
         view.resetLoadingState();
         // Arguments are forwarded unchanged; NewsService decides which request field each one
         // fills.
@@ -66,7 +90,7 @@
                 .subscribe(new ApiErrorObserver<NewsListEntity>() {
                     @Override
                     public void onComplete() {
-
+                        listDisposable = null;
                     }
 
                     @Override
@@ -79,13 +103,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.dismissLoading();
+                        listDisposable = null;
                     }
 
                 });
